The picture screen's two animations only ever run one way and cannot be interrupted cleanly. Tapping the action-bar toggle while the icons are still spinning out restarts the spin from zero instead of turning it back. When batch mode starts, the batch button slides to the corner and the cancel button turns to 45°, but when batch mode ends nothing brings them back, and a repeated start jumps the button to the centre and slides it out again. Both animations should reverse smoothly from wherever they are, and the batch button should return when batch mode ends.

Two separate animation paths live in this fragment, and they share the same flaw: each one starts from a fixed starting point and only knows one direction, or knows its direction only after the previous run has finished.

The action-bar icons are driven by goBack. It picks between the two expand animators and the two collapse animators by looking at expanded, and expanded is written only in the listeners' onAnimationEnd. So while leftIcon is part-way through its 0° to 405° spin, expanded is still false, and a second goBack calls leftExpandAnimator.start() again. That restarts the spin from its first value: an icon at about 200° snaps back to 0° and spins out once more, when the user clearly wanted it to go back. The comment above goBack even admits this.

The batch button is driven by the backPressSubject subscription made in onAttach. Only a true value does anything; it calls animateExpand, which always moves batchButton from half the phone width at batchTitle's height to 50 dp short of the full width at shareButton's height, and always turns cancelButton from 0° to 45°. A false value is ignored, so once batch mode has been entered the button sits in the corner and the cancel button stays turned for good. A second true value rebuilds the animation from the fixed centre start, so the button jumps back to the centre and slides out again, and if the first animation is still running the two fight over the same views because nothing keeps hold of the AnimatorSet.

For the icons, I want expanded to mean the target state rather than the completed state. goBack will flip it at once and spin both icons from their current rotation towards 405° or 0°. I keep the four animator fields and their listeners, because they are package-visible and onCreateView already builds them; goBack just calls setFloatValues on the pair it picks, with leftIcon.getRotation() or expandLeftIcon.getRotation() as the start. Before starting, any running animator is cancelled. An Android animator that is cancelled while running calls onAnimationCancel and then onAnimationEnd, so the listeners will write the old target into expanded during the cancel. That is why the new value is assigned only after the cancel. When a spin runs to its natural end, the listener writes the same value goBack already set, which is harmless.

With the new lines, the example above goes like this. The first goBack sets expanded to true and spins from 0° to 405°. A second goBack while the icon is near 200° computes expand as false, cancels the expand animators (the listener briefly sets expanded true), sets expanded false, and runs the collapse animators from 200° down to 0°. There is no snap back to 0° before the spin. Because every start now resets the float values, it does not matter that onCreateView builds the animators with the fixed 0° to 405° and 405° to 0° ranges.

I considered building fresh ObjectAnimators inside goBack instead of reusing the fields. That would leave the fields stale, though, and any code relying on them would see animators that never run. Reusing them with new values keeps everything in one place.

The cancel loop becomes a small helper, cancelIconAnimators, which returns whether it actually stopped anything. onCreateView needs that answer. The view tree is reused on later calls, so leftIcon and expandLeftIcon are the same views, and a spin from the previous animators could still be running when new ones are built; the new goBack would then never cancel the orphaned ones. onCreateView therefore cancels them before rebuilding. If one was running, it puts both icons at the angle expanded points to. It does this only in that case, so a fresh view keeps whatever rotation its layout gives it.

For the batch button, animateExpand becomes a thin wrapper around animateBatch(true), and a matching animateCollapse calls animateBatch(false). I keep animateExpand under its name because it is package-visible. The subscription in onAttach now calls one or the other depending on the value, and still ignores every value while batchTitle is null, so a value replayed by the BehaviorSubject before the view exists does nothing.

animateBatch tracks its direction in batchExpanded and its running animation in batchAnimatorSet. A value that asks for the direction the button is already in, or already heading to, returns at once. That is what stops a repeated true from jumping the button to the centre, and it also makes a first false, before any expansion, do nothing. When the direction changes while a set is still running, the set is cancelled and the new run starts from batchButton's current x and y and cancelButton's current rotation. When nothing is running, the start is the fixed rest point for an expansion, as today, or the corner point for a collapse. So an uninterrupted expansion keeps exactly today's path: with a width of 1080 and a density of 3, x goes from 540 to 1080 − 150 = 930 while the rotation goes from 0° to 45°. A false afterwards now brings it from 930 back to 540 and the rotation from 45° to 0°. If the false arrives part-way, say with the button at x 735, the collapse runs from 735 to 540.

The rest and corner points are recomputed on every call from PhoneInfo.getPhoneWidth(), batchTitle and shareButton, as the old method did. This way a layout change between runs is picked up. The duration stays 800 ms and becomes a named constant used by both child animators. An interrupted run therefore covers a shorter distance in the same time. Scaling it by the remaining fraction would need the play time of the cancelled set, which AnimatorSet does not expose on every platform level the support library targets, so I leave it constant.

onDestroy now also cancels batchAnimatorSet and the icon animators before the presenter is deinitialised. Both hold references to the reused views and to listeners that write fields, and nothing should keep moving them once the fragment is gone. The cancellation runs the icon listeners once more, which only rewrites expanded.

Comments that the new behaviour makes false have to be rewritten: the one on expanded, which says the flag changes only at an animation's end; the one in goBack about restarting the expansion; the one in onAttach that says only true animates; the one on animateExpand; and the note in onCreateView about the collapse animator running the same range backwards.

A test should pin down several behaviours. Two goBack calls in quick succession leave expanded false and the icons heading to 0° from their current angle, not from 405°. A true then a false on backPressSubject returns batchButton to half the width at batchTitle's height and cancelButton to 0°. Two true values in a row start only one animation and do not move the button back to the centre. A false before any true leaves the button untouched. A reused rootView with a spin in flight comes back with the icons at the angle expanded points to.

@@ -119,9 +119,22 @@
     public File photoFile;
 
     /**
-     * Changed only when an expand or collapse animation ends, never when one starts.
+     * The state the action-bar icons are heading for. goBack sets it as soon as a spin starts, and
+     * the listeners set it again when a spin runs to its end, so a call made mid-spin reverses it.
      */
     boolean expanded = false;
+
+    /**
+     * Whether the batch button is at, or moving to, its expanded corner position.
+     */
+    boolean batchExpanded = false;
+
+    /**
+     * The running batch-button animation, kept so a later back-press value can interrupt it.
+     */
+    AnimatorSet batchAnimatorSet;
+
+    static final long BATCH_ANIMATION_DURATION = 800;
 
     /**
      * Attached to both expand animators, so each of their ends sets the flag.
@@ -328,20 +341,39 @@
 
     @Override
     public void goBack() {
-        // Guests get a prompt instead of the animation. Because expanded flips only when an
-        // animation ends, a call made during a running expansion starts the expansion again rather
-        // than collapsing.
+        // Guests get a prompt instead of the animation. Otherwise each call flips expanded at once
+        // and spins both icons from their current angle towards 405° or 0°, so a call made during
+        // a running spin reverses it instead of restarting it.
         if (AppPrefs.isGuestUser()) {
             ((MainActivity) getActivity()).showGuestPrompt(getString(R.string.guest_prompt_upload_content));
         } else {
-            if (!expanded) {
-                leftExpandAnimator.start();
-                rightExpandAnimator.start();
-            } else {
-                leftCollapseAnimator.start();
-                rightCollapseAnimator.start();
+            boolean expand = !expanded;
+            // Cancelling runs the listeners' end callbacks, so the flag is set only afterwards.
+            cancelIconAnimators();
+            expanded = expand;
+            float target = expand ? 405f : 0f;
+            ObjectAnimator left = expand ? leftExpandAnimator : leftCollapseAnimator;
+            ObjectAnimator right = expand ? rightExpandAnimator : rightCollapseAnimator;
+            left.setFloatValues(leftIcon.getRotation(), target);
+            right.setFloatValues(expandLeftIcon.getRotation(), target);
+            left.start();
+            right.start();
+        }
+    }
+
+    /**
+     * Cancels every running icon animator and returns whether any was running.
+     */
+    boolean cancelIconAnimators() {
+        boolean cancelled = false;
+        ObjectAnimator[] animators = {leftExpandAnimator, leftCollapseAnimator, rightExpandAnimator, rightCollapseAnimator};
+        for (ObjectAnimator animator : animators) {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+                cancelled = true;
             }
         }
+        return cancelled;
     }
 
     @Override
@@ -361,21 +393,44 @@
     }
 
     void animateExpand() {
-        // Moves batchButton from half of PhoneInfo.getPhoneWidth() at batchTitle's height to 50 dp
-        // short of that width at shareButton's height, while cancelButton turns to 45°. With width
-        // 1080 and density 3: x runs from 540 to 1080 − 150 = 930.
-        float startX = PhoneInfo.getPhoneWidth() / 2;
-        float startY = batchTitle.getY();
-        float endX = PhoneInfo.getPhoneWidth() - dipToPx(getActivity(), 50);
-        float endY = shareButton.getY();
-        ValueAnimator batchAnim = animateViewPosition(batchButton, startX, endX, startY, endY);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(cancelButton, "rotation", 0f, 45f);
-        animator.setDuration(800);
-        batchAnim.setDuration(800);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator, batchAnim);
-        animatorSet.start();
+        animateBatch(true);
+    }
+
+    void animateCollapse() {
+        animateBatch(false);
+    }
+
+    void animateBatch(boolean expand) {
+        // The rest position is half of PhoneInfo.getPhoneWidth() at batchTitle's height and the
+        // expanded one is 50 dp short of that width at shareButton's height; cancelButton turns to
+        // 45° on the way out and back to 0° on the way in. With width 1080 and density 3, x runs
+        // between 540 and 1080 − 150 = 930. A request for the current direction does nothing.
+        if (expand == batchExpanded) {
+            return;
+        }
+        float restX = PhoneInfo.getPhoneWidth() / 2;
+        float restY = batchTitle.getY();
+        float cornerX = PhoneInfo.getPhoneWidth() - dipToPx(getActivity(), 50);
+        float cornerY = shareButton.getY();
+
+        // A running animation is stopped where it is and the new one starts from there; otherwise
+        // the button starts from the position the last finished animation left it at.
+        boolean interrupted = batchAnimatorSet != null && batchAnimatorSet.isRunning();
+        if (interrupted) {
+            batchAnimatorSet.cancel();
+        }
+        float startX = interrupted ? batchButton.getX() : (expand ? restX : cornerX);
+        float startY = interrupted ? batchButton.getY() : (expand ? restY : cornerY);
+        float startRotation = interrupted ? cancelButton.getRotation() : (expand ? 0f : 45f);
+        batchExpanded = expand;
+
+        ValueAnimator batchAnim = animateViewPosition(batchButton, startX, expand ? cornerX : restX, startY, expand ? cornerY : restY);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cancelButton, "rotation", startRotation, expand ? 45f : 0f);
+        animator.setDuration(BATCH_ANIMATION_DURATION);
+        batchAnim.setDuration(BATCH_ANIMATION_DURATION);
+        batchAnimatorSet = new AnimatorSet();
+        batchAnimatorSet.playTogether(animator, batchAnim);
+        batchAnimatorSet.start();
     }
 
     @Override
@@ -416,13 +471,18 @@
         super.onAttach(activity);
 
         if (activity instanceof MainActivity) {
-            // A true value animates the batch button; batchTitle is set only in onCreateView, so
-            // values arriving before the view exists are ignored.
+            // A true value moves the batch button out and a false one brings it back; batchTitle
+            // is set only in onCreateView, so values arriving before the view exists are ignored.
             attachSubscription = ((MainActivity) activity).backPressSubject.subscribe(new rx.functions.Action1<Boolean>() {
                 @Override
                 public void call(Boolean back) {
-                    if (back && batchTitle != null) {
+                    if (batchTitle == null) {
+                        return;
+                    }
+                    if (back) {
                         animateExpand();
+                    } else {
+                        animateCollapse();
                     }
                 }
             });
@@ -542,9 +602,16 @@
         leftIcon = (ImageView) rootView.findViewById(R.id.iv_left);
         expandLeftIcon = (ImageView) rootView.findViewById(R.id.iv_expand_left);
 
-        // 405° is one full turn plus 45°, and the collapse animator runs the same range backwards,
-        // so the icon rests at 45° or 0°; OvershootInterpolator swings past the end before
-        // settling.
+        // A spin still running from an earlier call is stopped and its icons are put at the angle
+        // expanded points to, so the rebuilt animators do not race it.
+        if (cancelIconAnimators()) {
+            leftIcon.setRotation(expanded ? 405f : 0f);
+            expandLeftIcon.setRotation(expanded ? 405f : 0f);
+        }
+
+        // 405° is one full turn plus 45°, so the icon rests at 45° or 0°; goBack replaces each
+        // start angle with the icon's current one before starting. OvershootInterpolator swings
+        // past the end before settling.
         leftExpandAnimator = ObjectAnimator.ofFloat(leftIcon, "rotation", 0f, 405f);
         leftExpandAnimator.setInterpolator(new OvershootInterpolator());
         leftExpandAnimator.setDuration(500);
@@ -577,6 +644,10 @@
     public void onDestroy() {
         super.onDestroy();
         // presenter is always assigned in onCreate, so it is non-null here.
+        if (batchAnimatorSet != null) {
+            batchAnimatorSet.cancel();
+        }
+        cancelIconAnimators();
         presenter.deinit();
         unbindSubscriptions();
     }
